Map sources repeat bare tile numbers, flag values and coordinates everywhere. A line such as `tile 4 7 17 3` says nothing about which tile is meant. Changing a tile set means hunting down every 17 in the file. Script operands that mean the same tile or position have to repeat the number too.

Map authors want to give a number a name once, near the top of the source, and then use that name wherever the map language takes an integer. That includes script Integer/Float operands. Quoting must still make a word a var name, and existing sources must compile exactly as before.

Today `compile` handles a fixed set of top-level directives: `script`, `properties`, `size`, `tile`, `row` and `fill`. Any other word fails with "unknown directive". Every integer a directive takes goes through `num`, which calls `Integer.parseInt` and then checks the bounds. That covers the size, coordinates, layer tile numbers, flags and property values. Script operands take a separate path. An unquoted Integer/Float operand that matches `NUMBER` is written as byte 0 plus the number. Anything else is written as byte 1 plus the word as a var name.

The map format has no way to name a value, so every tile number is a magic number wherever it appears. The one-pass design makes named values cheap to add. Lines are read in order, so a name only has to be known before the line that uses it. I want a `define NAME VALUE` directive that records a name in a per-instance map. Wherever an integer is read afterwards, the name should resolve to its value.

The natural place to resolve names for directives is `num` itself. Every directive integer already passes through it, so one lookup there covers `size`, `tile`, `row`, `fill` and `properties` together. It also lets a `define` value be an earlier name, because the directive reads its value through `num` as well. I check the map before parsing. The lookup only hits for a word that was actually defined, and a defined name cannot parse as an integer, so the order costs nothing. The value still goes through the existing bounds check. `define BIG 40000` followed by `tile 1 1 BIG` fails with "BIG is outside -32768..32767", because putTile bounds layer tile numbers to the short range. The name in that message is the word the author wrote, which is the right thing to point at.

I considered doing the substitution textually in `split`, replacing defined words before anything else sees them. That would quietly turn defined names into numbers in places that must keep the word. Method-name operands, `String` operands and the `script custom NAME` word are examples. It would also erase the difference between quoted and unquoted words. Resolving at the points that read numbers keeps every other word as it stands.

For scripts, the operand loop needs its own branch, because that path never calls `num` for a word that does not match `NUMBER`. I look the operand up only when it is unquoted. A `String` operand keeps its current branch first, so it is written as it stands even when it happens to equal a defined name. When an Integer or Float operand is an unquoted defined name, it gets the number tag, byte 0, followed by `writeInt` or `writeFloat` of the value. The existing rule that quoting forces a var name gives authors an escape hatch. If a script var shares a name with a define, `"GRASS"` in quotes still writes byte 1 plus the UTF string GRASS.

Here is an example. The source has `define GRASS 5` and later `tile 2 3 GRASS`. Today the first line fails with "unknown directive define". With the change, cell (2,3) is stored with layer-1 tile 5 and the other values at their defaults of -1, 0 and 0. It is written exactly as `tile 2 3 5` would write it. A second example is a script line whose token takes one Integer operand, written as that token followed by the bare word GRASS. Today it encodes byte 2, the ordinal, then byte 1 and the UTF string "GRASS", so the engine would probably read a variable. After the change, with the define earlier in the file, it encodes byte 0 and the int 5. For a Float operand, 5.0f follows the tag instead.

Names need a shape that can never be confused with a number. Otherwise `define 3 4` would make every 3 in the file mean 4. I add a `NAME` pattern: a letter or underscore followed by letters, digits or underscores. `NUMBER` requires a sign, a digit or a dot at the start, so no name can match it. The script loop therefore never sees a word that is both a number and a name. Defining the same name twice fails with "GRASS defined twice" rather than letting the later value win. A silent redefinition halfway through a map would make the earlier uses mean something different from the later ones.

A `define` line inside an open script is read as a script line, like `size` is today, so it fails as an unknown token. That is consistent with the existing rule that every line inside a script is a script line. A define may appear before `size`, so `size W H` with earlier-defined W and H works. The "size must come before tiles" check only looks at `tile`, `row` and `fill`, so it is unaffected.

Compatibility matters most here. Any source that compiles today contains no `define` line, because that word fails as an unknown directive. For such a source the defines map stays empty. Both lookups miss, `num` behaves exactly as before, and the operand branches produce the same bytes. The output layout is untouched: the define map is never written, only used while compiling. The "expected an integer, got ..." text stays as it is, and it still appears for an undefined word such as `tile a 1 5`.

There are a few edge cases. A value given to `writeFloat` goes from int to float, so defines larger than 2^24 would lose precision as Float operands. Tile and coordinate values are far below that, so I accept it. A quoted word in a directive position, such as `tile 1 1 "GRASS"`, also resolves. `split` strips the quotes and directives never looked at quoting, which matches how a quoted number in a tile line already parses through `num`. Property keys are not looked up, only values, so `properties background=SKY` works while `SKY=3` is still an unknown property.

Besides the new directive branch, the field and the pattern, some comments have to be mended. The class doc lists the directives and states that an Integer/Float operand is a number only when it looks like one. Both statements become incomplete, so I add a `define` line to the table and rewrite that sentence to cover defined names in operands and directive integers. The comments in the operand loop about quoted operands and `String` operands also get a clause about defined names. That way a reader of that loop knows why the lookup respects quoting.

A test should pin down several cases. First, `define GRASS 5` with `tile 2 3 GRASS` produces the same bytes as `tile 2 3 5`. Second, `define DEEP WATER` after `define WATER 12` resolves to 12. Third, a repeated define and a define named `3x` both fail with the line number. Fourth, an unquoted defined Integer operand encodes byte 0 plus the int, while the quoted form encodes byte 1 plus the name. Fifth, a defined name as a `String` operand is written unchanged. Sixth, an out-of-range defined value fails at the line where it is used, not at the define. Finally, one of the existing map sources should compile to identical bytes before and after.

@@ -34,13 +34,16 @@
  * tile X Y L1 [L2 [L1FLAGS [L2FLAGS]]]    layer tile numbers, -1 = none
  * row X Y L1 L1 ...                       layer-1 tiles for the cells (X,Y), (X+1,Y), ...
  * fill X0 Y0 X1 Y1 L1 [L2 ...]            every cell of the inclusive rectangle
+ * define NAME VALUE                       NAME stands for the integer VALUE on later lines
  * script start|stop|pause|resume [NAME]   or   script custom NAME
  *   TOKEN operand ...                     a ScriptTokenType constant and its operands
  *   method NAME ... end                   nested method, may nest
  * end
  * </pre>
- * An Integer/Float operand that looks like a number is written as a number; anything else, or anything in
- * double quotes, as a var name. Characters are always written as count 0. The last tile given for a cell wins.
+ * An Integer/Float operand that looks like a number, or is a name defined on an earlier line, is written as a
+ * number; anything else, or anything in double quotes, as a var name. A defined name may also stand for any
+ * integer a directive takes, such as a size, coordinate, tile number, flag or property value. Characters are
+ * always written as count 0. The last tile given for a cell wins.
  */
 public class MapCompiler {
 
@@ -61,6 +64,11 @@
 	 */
 	private static final Pattern WORD = Pattern.compile("\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s\"#]+)|(#.*))");
 	private static final Pattern ESCAPE = Pattern.compile("\\\\(.)");
+	/**
+	 * A defined name starts with a letter or '_', so it never matches NUMBER and can never parse
+	 * as an integer, which lets num look it up before parsing.
+	 */
+	private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	/** A method being compiled: its encoded elements (byte 1 + method or byte 2 + token) and their count. */
 	private static class Method {
@@ -99,6 +107,7 @@
 	private int m_scriptType;
 	private final List<String> m_methodNames = new ArrayList<String>();	// nested methods of the open script
 	private final Map<String, Integer> m_methodRefs = new LinkedHashMap<String, Integer>();	// name -> line
+	private final Map<String, Integer> m_defines = new LinkedHashMap<String, Integer>();	// name -> value, from define lines so far
 
 	public static void main(String[] args) throws IOException {
 		if (args.length != 2) {
@@ -158,6 +167,19 @@
 				}
 				// The name is the last word, so "script start" with no name gets the name start.
 				m_open.add(new Method(words.get(words.size() - 1)));
+			} else if (word.equals("define")) {
+				expect(words, 3, 3);
+				String key = words.get(1);
+				if (!NAME.matcher(key).matches()) {
+					fail("bad name " + key + ", expected a letter or _ followed by letters, digits or _");
+				}
+				// Redefining would make earlier and later uses of the name mean different values.
+				if (m_defines.containsKey(key)) {
+					fail(key + " defined twice");
+				}
+				// The value goes through num, so it may be an earlier name: define WATER 12, then
+				// define DEEP WATER gives DEEP the value 12.
+				m_defines.put(key, num(words.get(2), Integer.MIN_VALUE, Integer.MAX_VALUE));
 			} else if (word.equals("properties")) {
 				for (String property : words.subList(1, words.size())) {
 					// The key is the text before the first '='; with no '=' the key is empty and
@@ -303,11 +325,22 @@
 		current.out.writeByte(type.ordinal());
 		for (int i = 0; i < type.args.length; i++) {
 			String operand = words.get(i + 1);
-			// A quoted operand is never a number, so a quoted 5 becomes the var name 5.
+			// A quoted operand is never a number, so a quoted 5 becomes the var name 5, and a
+			// quoted defined name stays a var name.
 			boolean isNumber = !quoted.get(i + 1) && operand.matches(NUMBER);
+			Integer defined = quoted.get(i + 1) ? null : m_defines.get(operand);
 			if (type.args[i] == String.class) {
-				// String operands are written as they stand, with no number or var tag.
+				// String operands are written as they stand, with no number or var tag, even when
+				// they are defined names.
 				current.out.writeUTF(operand);
+			} else if (defined != null) {
+				// A defined name is written as its value, in the operand's own number type.
+				current.out.writeByte(0);
+				if (type.args[i] == Integer.class) {
+					current.out.writeInt(defined);
+				} else {
+					current.out.writeFloat(defined);
+				}
 			} else if (!isNumber) {
 				if (operand.isEmpty()) {
 					fail(type + " operand " + (i + 1) + ": empty var name");
@@ -377,11 +410,18 @@
 	}
 
 	private int num(String value, int min, int max) {
+		// A defined name takes its value, which is still bounds-checked below: define BIG 40000
+		// fails where a tile number is expected, at the line that uses BIG.
+		Integer defined = m_defines.get(value);
 		int result = 0;
-		try {
-			result = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			fail("expected an integer, got '" + value + "'");
+		if (defined != null) {
+			result = defined;
+		} else {
+			try {
+				result = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				fail("expected an integer, got '" + value + "'");
+			}
 		}
 		if (result < min || result > max) {
 			fail(value + " is outside " + min + ".." + max);
